The star road tests pack several independent jobs into two long methods. One method checks the road list, the walker, tapping the lit scenery, the daily table and the postcard album in sequence. The other checks the consolation dialog and the checkpoint dialog by logging in twice within one test. When an early assertion fails, everything after it goes unchecked, and the drawing and touch code is copied out in full each time. Please give each of these jobs its own test. Also make the start test state outright that the intro appears only once.

Today `roadShowsPassedDaysAvatarAndTable` writes six days, opens the road and then works through a chain of checks. It counts the list rows, looks at the bottom cell's walker and stations, and draws the top cell. It then selects row 6, loads and draws that cell, and taps the lit scenery. After that it reads the daily table, opens the album from the second action-bar button, and clicks two grid positions. All of these are separate features of the road that happen to share one setup. If the row count check fails, none of the postcard, table or album checks run, and the report names only the first broken thing.

`missedGoalConsolesAndCheckpointRaisesTarget` has the same problem, and a second one. It tests the consolation dialog with missed days, then calls `RoadDays.login()` again and writes ten passed days in the same method. Only the comment "Logging in again starts a fresh database" justifies reading the checkpoint dialog afterwards. The two scenarios share nothing except the dialog helper, so they belong in separate test methods. Each test already gets a fresh run, so the second login disappears.

There is also repetition that makes the road tests hard to read. The draw call is written twice in full, with `android.graphics.Canvas` and `android.graphics.Bitmap` spelled out even though `Bitmap` is already imported. The tap is two `dispatchTouchEvent` calls with fully qualified `MotionEvent.obtain` arguments. The 719-pixel scaling is done inline with a local `s`. Once I split the road method, the draw shows up in two tests and the tap in one. Written inline, the copies would hide what each test actually asserts.

My plan is to add imports for `Canvas` and `MotionEvent` and write three small private helpers next to `loaded` and `ready`. `draw(View)` renders a laid-out view onto a bitmap of its own width and height. `tap(View, float, float)` takes a point in the 719-pixel-wide layout and scales it by `cell.getWidth() / 719f`. It then dispatches a down event and an up event at that point. `sixDayRoad()` logs in, writes the six days the old road test used (5000, 5000, 5000, 6000, 6000, 6000) and returns the set-up `ActivityRoad`.

I considered a general helper that takes the steps as varargs and passes them on to `RoadDays.days`. The file always calls `days` with literal lists, and I have not checked whether its parameter is `int...` or some wider type. Forwarding an `int[]` would only compile in the first case. A fixed six-day helper avoids that question, and only the split road tests need it. The consolation and checkpoint tests keep their own inline `login` and `days` calls with their own day lists.

The split road tests are these. `roadListShowsPassedDaysAndWalker` keeps the seven-row count, the bottom cell's `manIndex` of 3, station 2 checked and station 3 not. It then loads and draws the top cell, the one with the next-stop flag. `litSceneryOfTheFirstStopOpensItsPostcard` selects row 6, idles the main looper, loads that row's cell, draws it and taps. It expects the next started intent to carry `arg2` 0. `dailyTableListsEveryDayNewestFirst` keeps the six table rows and the first row's "3". `albumOpensOnlyUnlockedCardsToShare` opens the album, checks that its component is `ActivityRoadPostCard`, and checks that grid position 1 starts nothing while position 0 starts an intent with `arg2` 0. Every assertion from the old method survives, word for word, in one of these four tests.

The tap point should come out the same as before. Take a cell 719 pixels wide: the old code computes s = 1, x = 439 and y = 100, and `tap(cell, 339 + 100, 30 + 70)` gives 439 × 1 and 100 × 1. Take a cell 1438 pixels wide: the old code gives s = 2, x = 878 and y = 200, and the helper multiplies 439 and 100 by the same 2. Both paths multiply the same sums by the same float scale, so the touch lands on the same pixel.

Splitting changes the order in which intents reach the road, so I have to check that each `next(road)` still sees the intent it expects. In the old method, the album intent was read right after the tap's intent had been consumed. In the new album test, nothing is tapped, so the album click is the first thing the test starts. The road's own postcard pop runs on its own thread about a second after opening; that is why the pop test uses `Harness.next`. The plain `next(road)` right after the click should therefore see the album first. The tap test reads its intent straight after the touch, as it did before. If a stop-1 pop got there first, it would also carry `arg2` 0, so the check holds in that case too.

One more detail of the tap test. The old method loaded and drew the top cell before it selected row 6. The new tap test goes straight to row 6. Each `RoadView` decodes and draws its own pictures, and `loaded` waits for that cell's own bitmaps. So the bottom cell should not depend on the top one having been drawn, though a run should confirm this.

For the dialogs, `missedGoalConsoles` writes the nine days with 1000-step misses, opens the road and checks that the `testword` dialog text is one of the failure strings. I move the loop over the 13 consecutive ids from `star_failure1` into an `isFailureText(String)` helper. It is the same loop with the same bound and the same `equals` test, and the assertion still passes the text as the message, so a failure still prints what was shown. `checkpointRaisesTargetAndShowsMilestone` writes the ten passed days, checks that the `addtarget` text contains "500", and then calls `popStarsWinddow(7, …)` and compares against `testString4`. I keep the milestone call in that test rather than giving it a third method. In the old code it ran after a road had been opened on ten days. I would rather not change its preconditions without knowing whether it reads anything that setup leaves behind.

While I am on the start test, I want to pin down the promise in its "the intro, once" comment. The second `ActivityRoadStart` is built after the intro intent has been consumed, and the test then clicks start and expects `ActivityRoad` as the next intent. So it already implies that the second screen starts no intro, but it never says so. A check that `next(start)` is null just before the click makes that explicit. I write it as `assertEquals(null, …)` to match the album test's style. If the second start did launch the intro again, the old test would fail only at the `ActivityRoad` comparison, with a misleading class-name mismatch. The new test fails at the intro check itself.

The class comment says the helpers read intents and dialog text and that `loaded()` waits for decoding. That stays true, but the new draw and tap helpers should be mentioned so the header still describes the file. The remaining tests, `reachedStopsPopTheirPostcardsOneAfterAnother` and `helpHidesTheGoalEditorThatSetsTodaysGoal`, are already focused, and I leave them alone.

For the record of what the tests pin down: every old assertion still exists, each road feature now fails on its own, and the consolation and checkpoint scenarios each start from their own login. The new null check on the second start screen is the only added assertion.

@@ -3,8 +3,9 @@
  * its tap targets, the daily table, the postcard album and share flow, the consolation and
  * checkpoint dialogs, and the hidden goal editor reached through help. Each test logs in and
  * writes a run of days through RoadDays before building the activities. The helpers read started
- * intents and dialog text, and loaded() waits for a road cell's background bitmap decoding before
- * the cell is drawn or touched.
+ * intents and dialog text, loaded() waits for a road cell's background bitmap decoding before the
+ * cell is drawn or touched, and draw() and tap() render a cell and touch it at a point of the
+ * 719-pixel-wide layout the road pictures are made for.
  */
 package com.welvanex.handband.road;
 
@@ -27,6 +28,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,40 @@
 		return b != null && !b.isRecycled();
 	}
 
+	/** Draws a laid-out view onto a bitmap of its own size, as the screen would. */
+	private static void draw(View v) {
+		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Taps a road cell at a point given in the 719-pixel-wide layout the road pictures are made for,
+	 * scaled to the cell's real width, so the same point lands on the same spot at any width.
+	 */
+	private static void tap(View cell, float x, float y) {
+		float s = cell.getWidth() / 719f;
+		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * s, y * s, 0));
+		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * s, y * s, 0));
+	}
+
+	/** Logs in and opens the road on three 5000-step days followed by three 6000-step days. */
+	private static ActivityRoad sixDayRoad() {
+		HandBandDB db = RoadDays.login();
+		RoadDays.days(db, false, 5000, 5000, 5000, 6000, 6000, 6000);
+		return Robolectric.buildActivity(ActivityRoad.class).setup().get();
+	}
+
+	/**
+	 * Whether the text is one of the 13 failure strings, read as consecutive resource ids from
+	 * star_failure1.
+	 */
+	private static boolean isFailureText(String text) {
+		boolean known = false;
+		for (int i = 0; i < 13; i++) {
+			known |= text.equals(ThisApp.getContext().getString(R.string.star_failure1 + i));
+		}
+		return known;
+	}
+
 	private static String dialogText(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull(d);
@@ -102,6 +139,8 @@
 		RoadDays.day(db, 4, 5000);
 		start = Robolectric.buildActivity(ActivityRoadStart.class).setup().get();
 		assertEquals("4700", ((TextView) start.findViewById(R.id.star_up_number_text)).getText().toString());
+		// The intro is shown only once: the second start screen starts nothing before the tap.
+		assertEquals(null, next(start));
 		((Button) start.findViewById(R.id.startup_btn)).performClick();
 		assertEquals(ActivityRoad.class.getName(), next(start).getComponent().getClassName());
 		assertTrue(start.isFinishing());
@@ -110,10 +149,8 @@
 	}
 
 	@Test
-	public void roadShowsPassedDaysAvatarAndTable() {
-		HandBandDB db = RoadDays.login();
-		RoadDays.days(db, false, 5000, 5000, 5000, 6000, 6000, 6000);
-		ActivityRoad road = Robolectric.buildActivity(ActivityRoad.class).setup().get();
+	public void roadListShowsPassedDaysAndWalker() {
+		ActivityRoad road = sixDayRoad();
 		ListView list = (ListView) road.findViewById(R.id.listRoad);
 		// Six days give 7 rows in the road list; the bottom row has the walker at station 3, with
 		// station 2 passed and station 3 not.
@@ -122,30 +159,38 @@
 		assertEquals(3, bottom.manIndex);
 		assertTrue(bottom.stations.get(2).checked);
 		assertTrue(!bottom.stations.get(3).checked);
-		// the top cell carries the next-stop flag with its text
+		// the top cell carries the next-stop flag with its text and draws once its pictures are decoded
 		View top = list.getChildAt(0);
 		loaded(top);
-		top.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(top.getWidth(), top.getHeight(),
-				android.graphics.Bitmap.Config.ARGB_8888)));
+		draw(top);
+	}
+
+	@Test
+	public void litSceneryOfTheFirstStopOpensItsPostcard() {
+		ActivityRoad road = sixDayRoad();
+		ListView list = (ListView) road.findViewById(R.id.listRoad);
 		// (a phone in touch mode opens at the user's stop; Robolectric is not in touch mode)
 		list.setSelection(6);
 		ShadowLooper.idleMainLooper();
-		// the lit scenery of the first stop opens its postcard
 		View cell = loaded(list.getChildAt(6 - list.getFirstVisiblePosition()));
-		cell.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(cell.getWidth(), cell.getHeight(),
-				android.graphics.Bitmap.Config.ARGB_8888)));
-		// Positions are scaled from a 719-pixel-wide layout, so (339+100, 30+70) lands at the same
-		// spot on the lit scenery at any cell width.
-		float s = cell.getWidth() / 719f, x = (339 + 100) * s, y = (30 + 70) * s;
-		cell.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		cell.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		draw(cell);
+		// (339+100, 30+70) in the 719-pixel-wide layout lands on the lit scenery at any cell width.
+		tap(cell, 339 + 100, 30 + 70);
 		assertEquals(0, next(road).getIntExtra("arg2", -1));
-		// the daily table, newest first
+	}
+
+	@Test
+	public void dailyTableListsEveryDayNewestFirst() {
+		ActivityRoad road = sixDayRoad();
 		ListView table = (ListView) road.findViewById(R.id.alldaysdata);
 		assertEquals(6, table.getAdapter().getCount());
 		// The table has one row per day, and its first row reports "3".
 		assertEquals("3", ((com.welvanex.handband.UI.star21.StarsAllData) table.getAdapter().getItem(0)).getDays());
-
+	}
+
+	@Test
+	public void albumOpensOnlyUnlockedCardsToShare() {
+		ActivityRoad road = sixDayRoad();
 		// the album from the second action-bar button: one card unlocked, it opens to share
 		road.findViewById(R.id.actionbar_right_second_btn).performClick();
 		Intent album = next(road);
@@ -160,22 +205,20 @@
 	}
 
 	@Test
-	public void missedGoalConsolesAndCheckpointRaisesTarget() {
+	public void missedGoalConsoles() {
 		HandBandDB db = RoadDays.login();
 		// The days at 1000 steps miss the goal, so the road shows a consolation message.
 		RoadDays.days(db, false, 5000, 5000, 5000, 6000, 1000, 6000, 6000, 1000, 1000);
 		Robolectric.buildActivity(ActivityRoad.class).setup();
 		String text = dialogText(R.id.testword);
-		boolean known = false;
-		// Accepts any of the 13 failure strings, read as consecutive resource ids from
-		// star_failure1.
-		for (int i = 0; i < 13; i++) {
-			known |= text.equals(ThisApp.getContext().getString(R.string.star_failure1 + i));
-		}
-		assertTrue(text, known);
-
-		// Logging in again starts a fresh database, so the ten passed days are the only records.
-		db = RoadDays.login();
+		// Accepts any of the failure strings.
+		assertTrue(text, isFailureText(text));
+	}
+
+	@Test
+	public void checkpointRaisesTargetAndShowsMilestone() {
+		HandBandDB db = RoadDays.login();
+		// The ten passed days are the only records.
 		RoadDays.days(db, false, 5000, 5000, 5000, 6000, 6000, 6000, 6000, 6000, 6000, 6000);
 		Robolectric.buildActivity(ActivityRoad.class).setup();
 		// day 7 is a checkpoint: the goal goes from 4700 to 5200
